Loading an image fails silently: when a URL or file cannot be opened or decoded, the reason is thrown away. Resolving a content URI with no rows or no data column also crashes the caller. Failures should leave a readable reason, and unresolvable URIs should give null.

`loadBitmap` wraps opening and decoding in a `catch (Exception e)` with an empty body. A bad URL, a network error or an unreadable file all end the same way, with a null bitmap and no trace. `BitmapFactory.decodeFile` and `decodeStream` also return null without throwing when the data is not an image, so there are two kinds of failure that nobody can tell apart later. The upload path only sees a null coming back from `compressToBytes`. I keep the contract of returning null and log the failure: `Log.e` with the path and the exception for thrown errors, and `Log.w` when decoding yields nothing. The comment that calls the exception swallowed then needs to say it is logged. I leave the close-failure rethrow through `sneakyThrow` alone, because changing which exceptions escape is a different decision.

`getPathFromUri` calls `getColumnIndexOrThrow` and then ignores what `moveToFirst` returns. A provider without the data column throws `IllegalArgumentException`. An empty result reaches `getString` on a cursor positioned before the first row, which throws a cursor index exception. The edit-account screen probably passes this straight on as the source file, so either case is a crash. The instance method `getFileFromUri` already handles the same situation by checking `getColumnIndex >= 0` and the result of `moveToFirst`, and returning null. I follow that pattern so both URI helpers behave alike, and log which of the two conditions applied, together with the URI.

One alternative is to let `getPathFromUri` keep throwing but with a clearer message. Callers already have to handle a null result for non-content, non-file schemes, though, so null is the consistent answer. A warning log says why.

Examples: for a content URI whose query returns zero rows, the present code throws from `getString`; the new code logs "uri 查询结果为空" and returns null. For `loadBitmap("/sdcard/missing.jpg", ...)`, both versions return null, but now a warning names the path. A test should pin the null result for an empty cursor, a cursor without the data column, and a file that cannot be decoded. It should also check that a normal row still yields its path. The edit-account caller probably has to be checked to see how it copes with null.

@@ -206,7 +206,8 @@
     public static Bitmap loadBitmap(@NotNull String urlOrFilePath, Bitmap.Config config) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        // Any exception while opening or decoding is swallowed, and the method returns null.
+        // Any exception while opening or decoding is logged with the path, and the method returns
+        // null; data that decodes to nothing is logged as a warning.
         try {
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
             factoryOptions.inPreferredConfig = config;
@@ -220,7 +221,11 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(urlOrFilePath, factoryOptions);
             }
+            if (bitmap == null) {
+                Log.w("ImageUtils", "无法解码图片: " + urlOrFilePath);
+            }
         } catch (Exception e) {
+            Log.e("ImageUtils", "加载图片失败: " + urlOrFilePath, e);
         } finally {
             // A failure to close the stream is rethrown unchecked through sneakyThrow instead of
             // returning the bitmap.
@@ -378,10 +383,16 @@
             // cursor from managedQuery, so it is not closed here.
             Cursor cursor = ((Activity) context).managedQuery(uri, projection, null, null, null);
             if (cursor != null) {
-                // getColumnIndexOrThrow throws when the provider has no data column.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                filePath = cursor.getString(columnIndex);
+                // A provider without the data column, or an empty result, gives null with a
+                // warning instead of an exception.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0) {
+                    Log.w("ImageUtils", "uri 无 " + MediaStore.Images.Media.DATA + " 列: " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w("ImageUtils", "uri 查询结果为空: " + uri);
+                } else {
+                    filePath = cursor.getString(columnIndex);
+                }
             }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             // Any scheme other than content or file returns null.
